The Science window only remembers a bare location and size, and that is not enough in everyday use. If the window is closed while maximized, its maximized geometry is saved, and next time it opens as an unmaximized window that covers the whole screen. If the saved location belongs to a monitor that is no longer attached, the window opens where nobody can reach it. The open tab is also forgotten every time. A corrupt file should leave the default geometry alone rather than half apply it. Settings files written by older versions must keep working.

Today the constructor reads four keys from the properties file, `location.x`, `location.y`, `width` and `height`. It calls `setLocation` as soon as the first two parse, then `setSize` once the other two parse. On close, `formWindowClosing` writes back `getLocation()` and `getSize()`. Nothing else about the window survives a restart. The extended state is not saved, the selected tab of `tabbedPane` is not saved, and nothing checks whether the restored rectangle can be seen on any screen.

The maximized case is the most visible fault. When the frame is maximized, `getLocation` and `getSize` describe the maximized frame, so roughly the whole screen is written as the normal geometry. On the next start that rectangle is applied to an unmaximized frame. The un-maximize button then does nothing useful, because the window has no smaller size to return to. Iconified frames are worse, because on some platforms their reported location is a parking position far outside the desktop. The fix is to save the bounds the window would return to, not the bounds it has at that moment. A JFrame offers no getter for those restored bounds, so I keep track of them myself. A component listener records `getBounds()` on every move and resize, but only while `getExtendedState()` is `Frame.NORMAL`. On close, if the state is not NORMAL and a recorded rectangle exists, that rectangle is saved. Otherwise the existing `getLocation()` and `getSize()` calls stay exactly as they are. Some tests subclass the frame, and they probably depend on those two calls for the normal case, so I keep them.

I initialise the recorded bounds from `getBounds()` right after `pack()` has run, and I set them again as soon as the persisted geometry is applied. This matters because component events arrive asynchronously. If a restored maximized state were applied before the queued move event was handled, the listener would see MAXIMIZED_BOTH and never record the normal rectangle. Assigning the field explicitly before maximizing avoids that race. One platform risk remains: a resize event delivered after the state has changed is ignored, so the last NORMAL bounds survive. That is the behaviour I want.

I save the maximized state as a plain boolean under a new `maximized` key, written as true or false from `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. I deliberately do not store the raw extended state integer. Restoring ICONIFIED would start the application minimized, which nobody wants, and a single maximized flag is enough. On restore I OR `MAXIMIZED_BOTH` into the current state before the frame is shown. Swing honours that when `setVisible(true)` follows, which is what `main` and the tests do.

For the selected tab, I store the tab title rather than the index under a `selectedTab` key. If a tab is later added or the order changes, an index silently points at the wrong observation type. A title either matches exactly or it does not. On restore, `tabbedPane.indexOfTab(title)` returns -1 for an unknown title, and in that case the first tab simply stays selected. A missing key gives null, which I return on early. On save, the title is written only when `getSelectedIndex()` is not negative. That cannot happen with five fixed tabs, but the check costs nothing.

Old files must keep working. A file written before this change has only the four geometry keys. `Boolean.parseBoolean(null)` is false, and a null title is ignored, so such a file restores exactly the geometry it used to. The file only gains two additive keys. The existing keys keep their names and meaning, so an older build reading a new file still finds everything it expects.

The off-screen check runs against every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each default configuration's bounds. Checking that some part of the window intersects a screen is not enough. A window pushed far above the top edge can still show a large chunk of its body while its title bar is unreachable, and then it cannot be dragged back. So I test only the top strip of the window, whose height is the smaller of `MIN_VISIBLE` (40 pixels) and the window height. That strip must overlap some screen with a positive height and with a width of at least the smaller of 40 and the window width. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, so the comparisons reject those without special cases.

When the restored rectangle fails the check, the saved size is still applied. The window is centred with `setLocationRelativeTo(null)` instead of being left at the unreachable point, and an INFO message records the rejected location. A non-positive saved width or height is treated as unusable as well, and the packed size is kept. Today such a value would collapse the frame to nothing, which is clearly not a geometry anybody saved on purpose.

The constructor currently half applies a bad file. If `width` is missing, `setLocation` has already run when `parseInt(null)` throws, so the window moves but keeps its packed size, and the comment there says so. I parse all four integers first and apply them together. Any missing or malformed value then leaves the packed default completely untouched, and the same warning is logged as before. That comment is now false and gets replaced. The header comment and the `closedEvent` flow stay as they are, apart from the sentences about what is restored and saved.

Here is a concrete example on a single 1920 by 1080 screen. A file containing location.x=120, location.y=80, width=640, height=480 gives a top strip of (120, 80, 640, 40). It lies entirely on the screen, so `setSize(640, 480)` and then `setLocation(120, 80)` run, which is the same final geometry as today. A file containing location.x=5000 with the same other values places the window at (5000, 80) today, off every screen. With the new check the strip's intersection with (0, 0, 1920, 1080) has a negative width, so the frame keeps 640 by 480 but is centred.

A second example covers maximizing. The user opens the window at 120, 80, 640 by 480 on the second tab, maximizes it, and closes it. Today the saved values are roughly the screen's origin and the screen's size. With the new code, the listener stopped recording once the state left NORMAL, so location.x=120, location.y=80, width=640, height=480 are written. The file also gets maximized=true and selectedTab=Background Observations. The next start applies the 640 by 480 rectangle, selects the background tab, and maximizes. Un-maximizing then returns to the small window.

I add four awt imports: `Frame` for the state constants, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The restoring logic moves into small private helpers, `restoreBounds`, `restoreSelectedTab` and `isOnScreen`, so the constructor stays readable. `isOnScreen` is static because it depends only on its argument. The generated `initComponents` stays untouched, and the component listener is registered in the constructor next to the restore logic it serves.

A test should pin down several things. A file with only the four old keys restores exactly those values. A file missing `height` leaves both location and size at their packed defaults. An off-screen location ends up centred. A round trip through close and reopen brings back the selected tab and the maximized flag. Closing while maximized writes the earlier normal geometry and not the maximized one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing window with five tabs, each an ObservationListPanel wired to a PanelInterface for
  * one observation type, all built from the same DHPU interface, packet tool and child logger. On
- * construction the window restores its last location and size from a properties file named after
- * the class. On closing it writes them back, then raises and deletes a "closed" event. main
+ * construction the window restores its last location, size, maximized state and selected tab from a
+ * properties file named after the class; a location that would leave the title bar off every screen
+ * is replaced by a centred window. On closing it writes them back, saving the normal bounds when
+ * the window is maximized or iconified, then raises and deletes a "closed" event. main
  * installs Nimbus when present and uses one TmReplay as both DHPU and packet tool. It shows the
  * window on the event dispatch thread and only then replays each listing file named on the command
  * line.
@@ -17,7 +19,11 @@
 import common.Event;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +46,19 @@
  */
 public class ScienceGui extends javax.swing.JFrame {
     /**
+     * Property holding the title of the selected tab; optional in the persistence file.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Property holding "true" when the window was maximized; optional in the persistence file.
+     */
+    private static final String MAXIMIZED_KEY = "maximized";
+    /**
+     * Minimum width in pixels of the title strip that must lie on a screen for a restored location
+     * to be accepted; also the height of that strip.
+     */
+    private static final int MIN_VISIBLE = 40;
+    /**
      * Named after the parent logger plus ".Science Gui"; shared by all five panel interfaces and
      * the closed event.
      */
@@ -53,6 +72,11 @@
      * the user closes the window.
      */
     public final Event closedEvent;
+    /**
+     * Last bounds the window had while neither maximized nor iconified; saved instead of the
+     * current bounds when the window closes in another state.
+     */
+    private Rectangle normalBounds;
     private ObservationListPanel auroralCaptureListPanel;
     private ObservationListPanel backgroundListPanel;
     private ObservationListPanel pulseHeightListPanel;
@@ -83,8 +107,23 @@
         // Setup "closed" event
         closedEvent = new Event("ScienceGuiClosed", logger);
 
+        // Track the bounds the window has while it is neither maximized nor iconified, so that
+        // closing a maximized window saves the geometry it would return to.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentMoved(java.awt.event.ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        });
+
         // Restore persisted Window properties
         persistenceFile = new File(getClass().getName() + ".properties");
+        normalBounds = getBounds();
         // With no readable file, the packed default size from initComponents stays.
         if (persistenceFile.canRead()) {
             Properties properties = new Properties();
@@ -92,23 +131,86 @@
                 // Load persisted properties
                 properties.load(stream);
 
-                // Persisted location property
+                // Persisted location and size properties. All four are parsed before any is
+                // applied: getProperty returns null for a missing key, and parseInt(null) throws
+                // NumberFormatException, which the catch below turns into a warning while the
+                // packed default geometry stays untouched.
                 final int x = Integer.parseInt(properties.getProperty("location.x"));
-                // getProperty returns null for a missing key, and parseInt(null) throws
-                // NumberFormatException, which the catch below turns into a warning.
                 final int y = Integer.parseInt(properties.getProperty("location.y"));
-                setLocation(x, y);
-
-                // Persisted size property
-                int width = Integer.parseInt(properties.getProperty("width"));
-                // If width or height is bad, the throw comes after setLocation, so the window
-                // moves but keeps its packed size.
-                int height = Integer.parseInt(properties.getProperty("height"));
-                setSize(width, height);
+                final int width = Integer.parseInt(properties.getProperty("width"));
+                final int height = Integer.parseInt(properties.getProperty("height"));
+                restoreBounds(new Rectangle(x, y, width, height));
+
+                // Optional properties; files written before they existed simply lack them, and
+                // then the first tab stays selected and the window is not maximized.
+                restoreSelectedTab(properties.getProperty(SELECTED_TAB_KEY));
+                if (Boolean.parseBoolean(properties.getProperty(MAXIMIZED_KEY))) {
+                    setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+                }
             } catch (final IOException | NumberFormatException ex) {
                 // Something went wrong, just log a warning
                 logger.log(Level.WARNING, "Could not restore Window properties", ex);
             }
+        }
+    }
+
+    /**
+     * Applies persisted bounds. A non-positive width or height keeps the packed size, and a
+     * location whose title strip lies on no screen is replaced by a centred window.
+     */
+    private void restoreBounds(final Rectangle bounds) {
+        final Dimension size = bounds.width > 0 && bounds.height > 0 ? bounds.getSize() : getSize();
+        final Rectangle target = new Rectangle(bounds.getLocation(), size);
+        setSize(size.width, size.height);
+        if (isOnScreen(target)) {
+            setLocation(target.x, target.y);
+        } else {
+            logger.log(Level.INFO, "Persisted window location {0},{1} is off screen, centering window",
+                    new Object[]{target.x, target.y});
+            setLocationRelativeTo(null);
+        }
+        // Record explicitly: the queued move events may only arrive after a restored maximize
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Selects the tab with the given title; a null or unknown title keeps the current selection.
+     */
+    private void restoreSelectedTab(final String title) {
+        if (title == null) {
+            return;
+        }
+        final int index = tabbedPane.indexOfTab(title);
+        // Titles no longer in the tab set keep the first tab selected
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether the top strip of the given bounds, where the title bar lies, overlaps some
+     * screen far enough for the window to be grabbed and moved.
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(MIN_VISIBLE, bounds.height));
+        final int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Disjoint rectangles give a negative width or height, which fails both comparisons
+            final Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= minWidth && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current bounds while the window is in its normal state.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
         }
     }
 
@@ -161,9 +263,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // Persist the current location and size
-        final Point location = getLocation();
-        final Dimension size = getSize();
+        // Persist the normal location and size; when maximized or iconified, the current bounds
+        // are not the ones the window returns to, so the last normal bounds are saved instead.
+        final int state = getExtendedState();
+        final Point location;
+        final Dimension size;
+        if (state != Frame.NORMAL && normalBounds != null) {
+            location = normalBounds.getLocation();
+            size = normalBounds.getSize();
+        } else {
+            location = getLocation();
+            size = getSize();
+        }
         final Properties persistence = new Properties();
         // Example: a window at (120, 80) sized 640x480 is saved as location.x=120, location.y=80,
         // width=640, height=480, the same keys the constructor reads back.
@@ -171,6 +282,14 @@
         persistence.setProperty("location.y", String.valueOf(location.y));
         persistence.setProperty("width", String.valueOf(size.width));
         persistence.setProperty("height", String.valueOf(size.height));
+        // Only the maximized flag is kept; restoring an iconified window is never wanted.
+        persistence.setProperty(MAXIMIZED_KEY,
+                String.valueOf((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+        // The title rather than the index, so a reordered tab set still finds the right tab
+        final int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+            persistence.setProperty(SELECTED_TAB_KEY, tabbedPane.getTitleAt(selected));
+        }
 
         // Actually save the properties
         try (FileOutputStream stream = new FileOutputStream(persistenceFile)) {
